Switching to a tab index the bar does not have fails with a bare NullPointerException and leaves the tab state corrupted. Storing a page in a slot that does not exist is silently dropped. Storing one before the cache is built fails with an unexplained NullPointerException. Each of these mistakes should fail at once with a message naming the bad value.

Today `setSelected` writes `position` into `selectPosition` before anything checks it. It then calls `buttonGroup.getChildAt(position).setSelected(true)`. For an index outside the button group, `getChildAt` returns null, so the call dies with a NullPointerException. That exception says nothing about the tab index. `selectPosition` is also left holding the bad value, so a later `moveBottomIndicator` would read it too. `setFragmentCache` has two weaknesses of its own. An out-of-range position is quietly ignored, so a caller's page never shows and nothing says why. If no NavigationFragment has yet run `onActivityCreated`, `fragments` is still null and the assignment throws a NullPointerException with no hint that the cache is the problem.

I want both entry points to reject bad input up front with exceptions that carry the offending value. In `setSelected` the check has to come before the early return and before `selectPosition` is assigned, so a rejected call leaves the state untouched. I compare against `buttonGroup.getChildCount()` rather than a fixed 3, because that is what the existing comment names as the contract. In `setFragmentCache` I compare against `fragments.length` instead of repeating the literal 3. I throw IllegalStateException for the unbuilt cache and IllegalArgumentException for a bad index. Logging and carrying on would only hide the same mistake again.

Callers probably all pass position 2, which stays valid and behaves exactly as before once the cache exists. The comment "Out-of-range positions are ignored." becomes false, so it goes. The comment about `position` needing to be a valid child index is reworded to say the check has already been done. A test should pin down three cases. `setFragmentCache(3, f)` and `setFragmentCache(-1, f)` should throw IllegalArgumentException. With `fragments` reset to null by reflection, the call should throw IllegalStateException. `setSelected` with an index equal to the child count should throw and leave the selected tab unchanged.

Take a bar with three buttons and a call to `setSelected(5)`. Today `selectPosition` becomes 5 and then a NullPointerException is thrown. Afterwards it throws IllegalArgumentException "Invalid tab position 5, expected 0..2" and `selectPosition` keeps its old value. `setFragmentCache(3, f)` is a silent no-op today. Afterwards it throws "Invalid fragment cache position 3, expected 0..2".

@@ -141,6 +141,12 @@
 	}
 
 	public void setSelected(int position) {
+		int count = buttonGroup.getChildCount();
+		// Rejected before touching `selectPosition`, so a bad index leaves the tab state as it was.
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("Invalid tab position " + position
+					+ ", expected 0.." + (count - 1));
+		}
 		// A repeated tap on the current tab does not restart the transaction or the animation.
 		if (selectPosition == position) {
 			return;
@@ -151,7 +157,7 @@
 			View button = buttonGroup.getChildAt(i);
 			button.setSelected(false);
 		}
-		// `position` must be a valid child index, or this call fails.
+		// `position` was checked above, so the child exists.
 		buttonGroup.getChildAt(position).setSelected(true);
 
 		moveBottomIndicator();
@@ -196,10 +202,15 @@
 	}
 	
 	public static void setFragmentCache(int position, Fragment fragment) {
-		// Out-of-range positions are ignored.
-		if(0 <= position && position < 3) {
-			fragments[position] = fragment;
-		}
+		if (fragments == null) {
+			throw new IllegalStateException(
+					"Fragment cache is not built yet; NavigationFragment has not been shown");
+		}
+		if (position < 0 || position >= fragments.length) {
+			throw new IllegalArgumentException("Invalid fragment cache position " + position
+					+ ", expected 0.." + (fragments.length - 1));
+		}
+		fragments[position] = fragment;
 	}
 	/**
 	 * Replaces the page without adding to the back stack.
